When the server's order list response carries a paging number that isn't numeric, the whole load fails with NumberFormatException and the user never sees the orders that came with it. When the current page or the total pages is missing, the screen gets paging information with holes, although the request already settles both. A bad paging number, or one padded with spaces, should never cost the user the records. On a successful response, fill in the page and total pages where they can be known. Error responses must not claim a page, and an unknown record total stays unset.

The weakness sits in how the rows element is handled. Its tr, tp and pn attributes are read as strings, and each goes straight into Integer.valueOf once it is known to be non-empty. The empty check covers a missing or blank-length value and nothing else. Anything like "--" or "3 " throws NumberFormatException in the middle of the document, and the comment above that block says as much.

The cost is out of proportion to the fault. The paging message, what 18, is posted only after all three conversions succeed, and the record list goes out only after END_DOCUMENT. One unreadable counter therefore loses both messages, including orders that are perfectly readable. The exception is also unchecked, and parseBody declares only XmlPullParserException and IOException. Whether the caller of parseBody catches anything wider still has to be checked; if it doesn't, the damage probably goes beyond an empty list.

The second gap is quieter. When pn or tp is absent, the matching setter is skipped and PageInfo keeps whatever it starts with, probably zero. A screen that decides whether more can be loaded by comparing the current page with the total pages then has nothing sound to compare. Yet the request knows which page it asked for, because it sends pageNo as pn, and it knows the page size, because it sends ps as 10. With the record total, the number of pages is plain arithmetic.

Take a request for page 2 whose response has tr="35", tp="--" and pn="2". Today the page number is set to 2, the conversion of "--" throws, and neither what 18 nor the list is sent. With the new handling "--" counts as not given, 35 divided by 10 leaves a remainder, and the PageInfo says page 2 of 4 with 35 records. Parsing goes on, so the orders follow at the end.

Now take the same request with tr="35" and both tp and pn empty. Today this passes without an exception, but the PageInfo holds only the 35 and the other two stay unset. Afterwards it holds 2, 4 and 35. When all three attributes are good numbers, the values handed to the setters are the same as now, because a number the server states always wins over one I work out.

A simpler route would be to wrap the existing conversions in one try block and carry on. That saves the orders, but it throws away good numbers next to the bad one: with the conversions in their present order, a bad pn would also lose tp and tr. I prefer to judge each attribute on its own, with a small helper that returns null for anything unusable. Null then means "not known" for missing, empty and unreadable values alike, and the code that fills gaps has one condition to test.

The helper trims before converting. A value such as " 4" is unambiguous, and rejecting it would swap a number the server did send for a guess or for nothing. A string of only spaces becomes empty after trimming, fails the conversion and ends up as null, which is right. Numbers too large for an int also raise NumberFormatException, so they fall into the same case without a special check.

Error responses need care. A non-zero code posts what 6 and parsing continues, so a rows element in such a response still yields a PageInfo. If I put the requested page into it, the screen could take a failed load of page 3 for a successful one and ask for page 4 next. So the fallback applies only when the code is empty or "0". For an error response the stated numbers are still passed on and the unknown ones stay unset. That means the outcome of the code test has to be kept in a local for later use in the loop.

For the page count I avoid the usual shortcut of adding nine before dividing, because a total close to the int limit would overflow and turn negative. Dividing first and adding one when there is a remainder gives the same answer with no such edge: 0 records make 0 pages, 10 make 1 and 11 make 2. A negative total makes no sense as a basis, so no page count is derived from it. If the server sends such a total it is still handed on unchanged, as today.

The record total itself gets no fallback. The number of rows on a page says little about the whole, and multiplying tp by 10 would usually overstate it. An unset total is honest, and a made-up one could end up displayed to the user. Likewise, when tp and tr are both unusable, the total pages stay unset.

I also considered sending a PageInfo when a response has rows of data but no rows element at all. I leave that alone. Such a message would carry a page number and no totals, and a screen that already knows its totals from an earlier page might overwrite them with nothing. Receiving no what 18 there is probably less harmful than receiving a hollow one.

The arithmetic is only right if it uses the same page size that goes out as ps. At present that is a literal "10" in createEntity, and a second literal could drift from it. One private constant for both keeps them in step, and the parameter sent to the server is still 10. The derivation does assume that the server honours ps. That is probably so, since the request has no other way to state a page size, but it is worth confirming against a real response.

Reading the element moves into a method of its own, because filling gaps inside the loop would bury the decision several levels deep. What 18 keeps its number and is still posted as soon as rows is seen, ahead of the list. The comments that describe unset values, the exception and the place where the page size is fixed would become false, so they have to be reworded along with the code.

Tests should feed small documents through parseBody and look at the messages on the Handler. The cases I want pinned are a non-numeric value in each of the three attributes in turn with the list still arriving, a padded number being accepted, and missing pn and tp filled from a request for page 2 with 35 records. Totals of 0, 10 and 11 fix the rounding. An error code with an empty pn must leave the page number unset after what 6, and three good numbers must come through untouched even when they disagree with the request.

@@ -3,7 +3,9 @@
  * first posts what 6 with desc for a non-zero code, then keeps parsing. Each row element becomes
  * an AccountRecord, and the rows element becomes a PageInfo sent as what 18. After the document
  * ends, a non-empty record list is sent as what 19 when loading more or as what 176 for a fresh
- * load. An empty page sends no list message.
+ * load. An empty page sends no list message. A paging number that is missing or unreadable never
+ * stops the records from being sent; unless the response has an error code, the page number and
+ * the total pages are then worked out from the request where possible.
  */
 package com.lormevio.net;
 
@@ -34,12 +36,19 @@
 public class OrderListRequest extends ApiRequest {
 
 	/**
+	 * Records asked for per page, sent as ps. countPages uses the same value, so the derived total
+	 * pages always match what was requested.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Chooses the message type for the records: true gives what 19 and false gives 176.
 	 */
 	private boolean loadMore;
 	private int flag;
 	/**
-	 * Sent as pn; the page size is fixed at 10 in createEntity.
+	 * Sent as pn, together with PAGE_SIZE as ps. Also used as the current page when a successful
+	 * response does not give a usable one.
 	 */
 	private int pageNo;
 
@@ -56,11 +65,79 @@
 		List<NameValuePair> list = getParams();
 		// For example, pageNo 2 with flag 5 adds pn=2, ps=10 and flag=5 to the base parameters.
 		list.add(new BasicNameValuePair("pn", "" + pageNo));
-		list.add(new BasicNameValuePair("ps", "10"));
+		list.add(new BasicNameValuePair("ps", "" + PAGE_SIZE));
 		list.add(new BasicNameValuePair("flag", "" + flag));
 
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "utf-8");
 		return entity;
+	}
+
+	/**
+	 * Builds the PageInfo for a rows element, where tr is the total record count, tp the total
+	 * pages and pn the current page. Numbers given by the server always win.
+	 * 
+	 * @param parser
+	 *            positioned on the rows start tag
+	 * @param fillGaps
+	 *            whether an unusable pn or tp is worked out from the request; false for an error
+	 *            response, which does not prove that the requested page was loaded
+	 * @return the paging numbers; those that stay unknown are left unset
+	 */
+	private PageInfo readPageInfo(XmlPullParser parser, boolean fillGaps) {
+		Integer count = parseNumber(parser.getAttributeValue(null, "tr"));
+		Integer pages = parseNumber(parser.getAttributeValue(null, "tp"));
+		Integer pn = parseNumber(parser.getAttributeValue(null, "pn"));
+
+		if (fillGaps) {
+			if (null == pn) {
+				// The response answers this request, so its page is the one asked for.
+				pn = Integer.valueOf(pageNo);
+			}
+			if (null == pages && null != count && 0 <= count.intValue()) {
+				pages = Integer.valueOf(countPages(count.intValue()));
+			}
+		}
+
+		PageInfo page = new PageInfo();
+		if (null != pn) {
+			page.setPageNo(pn);
+		}
+		if (null != pages) {
+			page.setTotalPages(pages.intValue());
+		}
+		if (null != count) {
+			page.setTotalRecords(count.intValue());
+		}
+		return page;
+	}
+
+	/**
+	 * Number of pages needed for the given number of records: 0 gives 0, 10 gives 1 and 11 gives 2.
+	 */
+	private static int countPages(int records) {
+		// Dividing first cannot overflow, unlike adding PAGE_SIZE - 1 before the division.
+		int pages = records / PAGE_SIZE;
+		if (0 != records % PAGE_SIZE) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Reads a paging number, ignoring spaces around it.
+	 * 
+	 * @return the number, or null when the value is missing, empty or not a valid int
+	 */
+	private static Integer parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// Treated like a missing number, so that the records are still reported.
+			return null;
+		}
 	}
 
 	@Override
@@ -69,7 +146,8 @@
 		super.parseBody(parser, code, desc);
 		// An error code does not stop parsing, so rows in an error response are still reported
 		// after what 6.
-		if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
+		boolean failed = !TextUtils.isEmpty(code) && !"0".equals(code);
+		if (failed) {
 			Message message = Message.obtain();
 			message.what = 6;// 返回错误码
 			message.obj = desc;
@@ -149,25 +227,11 @@
 						records.add(record);
 					}
 
-					// A missing or empty tr, tp or pn is left unset; a non-numeric one throws
-					// NumberFormatException, which leaves parseBody before the row list is sent.
+					// An unusable tr, tp or pn does not interrupt parsing, so the row list is
+					// still sent.
 					if ("rows".equals(name)) {
-						// tr is the total record count, tp the total pages and pn the current
-						// page, matching the PageInfo setters below.
-						String count = parser.getAttributeValue(null, "tr");
-						String pages = parser.getAttributeValue(null, "tp");
-						String pn = parser.getAttributeValue(null, "pn");
-
-						PageInfo page = new PageInfo();
-						if (!TextUtils.isEmpty(pn)) {
-							page.setPageNo(Integer.valueOf(pn));
-						}
-						if (!TextUtils.isEmpty(pages)) {
-							page.setTotalPages(Integer.valueOf(pages).intValue());
-						}
-						if (!TextUtils.isEmpty(count)) {
-							page.setTotalRecords(Integer.valueOf(count).intValue());
-						}
+						// After an error code only the numbers given by the server are passed on.
+						PageInfo page = readPageInfo(parser, !failed);
 
 						// Posted as soon as rows is seen, so it reaches the Handler before the
 						// record list, which is sent only after END_DOCUMENT.
